The toast helpers and the list height helper in Tools spell out the same framework calls several times over. Two short toast methods have identical bodies, the long one differs only in duration, and the row measuring builds the same measure spec twice and asks for the row count repeatedly. Each should be expressed once, so that a later change cannot miss a copy. Callers must see the same toasts and heights.

showToast and toastShort have the same signature apart from the name and the same body, a Toast.makeText with Toast.LENGTH_SHORT followed by show(). toastLong is that line again with Toast.LENGTH_LONG. If someone wants to alter how toasts are built, there are three lines to find, and missing one makes two methods that ought to be equal drift apart. setListViewHeightBasedOnChildren has a smaller case of the same thing: the width and height arguments of item.measure are the identical makeMeasureSpec(0, UNSPECIFIED) expression, rebuilt for every row, and adapter.getCount() is asked in the loop condition and again for the dividers.

For the toasts I keep all three public names, because other screens call each of them: the question list uses showToast, the paper list toastShort, and the dialog toastLong. Dropping showToast in favour of toastShort would be tidier but would break those callers for no gain. So showToast hands over to toastShort, and both durations go through one private method that takes the duration as a parameter. toastLong keeps its Activity parameter; an Activity is a Context, so it passes straight through, and widening the public signature is a separate question.

For the list I compute the spec once before the loop and pass it for both dimensions, under a name that says what it means. The row count is likewise read once, and the height starts from the dividers and grows by each row, so params.height receives a finished sum. Splitting the loop into its own method is possible, but it would have a single caller and would not remove any further repetition.

With three rows that each measure 40 and a divider height of 2, the present lines sum 120 and then add 2 * 2, giving 124; the new lines start at 4 and add 40 three times, also 124. With an empty adapter the present result is 0 plus the divider height times Math.max(0, -1), which is 0, and the new start value is the same 0. That clamp has to stay, otherwise an empty list would begin at a negative height. The one theoretical difference is an adapter whose count changes while getView runs: today the loop would notice, afterwards it would not. An adapter should not do that during a measuring pass, and a steady count is the more sensible reading, so I accept it. The early return for a missing adapter stays ahead of all this.

A test should pin down that showToast and toastShort both produce a short toast with the given text and that toastLong produces a long one. For the list, it should check the height for no rows, for one row, where no divider counts, and for several rows of differing heights. The question screen calls this helper for two lists, so those are probably the places worth a look on a device as well.

@@ -21,16 +21,22 @@
  */
 public class Tools {
 
+    /** The same as {@link #toastShort}. */
     public static void showToast(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        toastShort(ctx, msg);
     }
 
     public static void toastShort(Context ctx, String msg) {
-        Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+        toast(ctx, msg, Toast.LENGTH_SHORT);
     }
 
     public static void toastLong(Activity activity, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+        toast(activity, msg, Toast.LENGTH_LONG);
+    }
+
+    /** Shows msg for one of the durations of {@link Toast}. */
+    private static void toast(Context ctx, String msg, int duration) {
+        Toast.makeText(ctx, msg, duration).show();
     }
 
     public static int dip2px(Context ctx, float dp) {
@@ -90,15 +96,17 @@
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        // the dividers between the rows, then the rows themselves
+        int height = listView.getDividerHeight() * Math.max(0, count - 1);
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(unbounded, unbounded);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
